Every request in LoginRepository prepares its JSON body by hand. All five methods repeat the same pairing of a new Gson instance with getRequestBody, and three of them first park a map in a local that is used only once. The rule for turning a payload into a request body is therefore written five times, and a later adjustment could easily miss one. Please have that rule stated in a single place in the class. The JSON sent, the endpoints called, the method signatures and the return values must all stay as they are, and the comments must remain accurate.

Five methods in LoginRepository turn a payload into a request body, and each one spells out getRequestBody(Gson().toJson(...)) itself. The two bean-based login methods pass submitAppLawerLoginBean straight in. The string login, getVerifyCode and getSerialNum build a map called params, and that map is read exactly once, by the serialization call right after it. What really differs between the methods is the payload and the endpoint, yet the conversion step takes up space in every one of them.

The cost is mostly one of maintenance. If the login requests ever need a differently configured Gson, somebody has to find five expressions and change them all alike. Missing one would still compile, and the result would be a single endpoint whose body is serialized by other rules than the rest. The server is the first place where that would show, so I want the conversion to exist once.

I add a private function, jsonBody, which takes a payload of type Any and returns getRequestBody(Gson().toJson(payload)). Any is the right parameter type because the payloads are of two unrelated shapes, maps and SubmitAppLawyerLoginBean. Gson's toJson for a plain object works from the runtime class of its argument, so widening the static type to Any loses no bean fields. I leave the return type inferred, which gives whatever getRequestBody returns without a further import. I assume getRequestBody is an ordinary function and not a suspending one, which is probably so for a method that wraps a string; compiling the class settles it.

I considered going further and moving the post and the apiData() call into a shared function too. That would need a function parameter for the endpoint and a generic response wrapper whose type belongs to the API layer, and it would hide the one line in each method that says where the request goes. I also considered having the string login build a bean and call the bean overload, since both post to submitAppLawerLogin. The bean takes its field names from its own class, and it may carry more than UserName and PassWord, so that could alter the body on the wire. The string overload keeps its explicit map.

Keeping one Gson instance in a property is tempting as well, but it is a separate decision. The header comment says that the class keeps no state between calls, and creating Gson inside jsonBody leaves that true. The number of instances also stays the same, with one for each request.

Take getVerifyCode with phone "555" and key 1. At present params holds those two entries, and Gson writes {"phone":"555","key":1}, with key as a number. With the map passed directly to jsonBody, the same two entries reach the same toJson call, so the text is again {"phone":"555","key":1}. For the string login with "amy" and "a=b", the default Gson escapes the equals sign, so the body is {"UserName":"amy","PassWord":"a\u003db"} both before and after. That second case matters because a Gson configured without HTML escaping would write the character differently, and I do not want to introduce such a change by accident.

Entry order is also preserved, because mapOf keeps insertion order and the entries stay in their present sequence. In getSerialNum the version value comes from QMUIPackageHelper, a Java helper, so its nullability is not checked by Kotlin. If it were null, the default Gson would leave iosversion out of the object, and it would do the same after the change, since the map itself is built in the same way. The payload parameter can be non-null because every map and both bean arguments already are.

The header comment needs attention too. It says that each method serializes its arguments and wraps the JSON, and that all the methods are suspend functions. Once jsonBody exists, the first statement describes the helper more than the callers, and the second is false, because jsonBody does not suspend. I reword both to speak of request methods. The comments about the capitalized keys and the numeric key still hold, so they stay beside the maps they explain.

Callers should notice nothing. LoginViewModel uses getVerifyCode, submitAppLawyerLoginMsg and getSerialNum, and several tests call the string login and check the returned phone; all of those signatures are untouched. A useful test would capture the posted body for each of the five methods and compare it with the exact expected JSON. It should include the capitalized login keys, a numeric key and a password with a character that Gson escapes, because those are the details that a careless change to jsonBody would disturb.

@@ -1,9 +1,8 @@
 /*
- * Sends the lawyer login, verification-code and device-registration requests. Each method
- * serializes its arguments to JSON with Gson, wraps the JSON with the inherited getRequestBody,
- * posts it through LawyerRetrofitClient.apiService and returns apiData() on the response. All the
- * methods are suspend functions, so they must be called from a coroutine, and the class keeps no
- * state between calls.
+ * Sends the lawyer login, verification-code and device-registration requests. Each request method
+ * builds its body with jsonBody, posts it through LawyerRetrofitClient.apiService and returns
+ * apiData() on the response. All the request methods are suspend functions, so they must be called
+ * from a coroutine, and the class keeps no state between calls.
  */
 package com.melsaza.lawyerclient.ui.login
 
@@ -20,12 +19,12 @@
     suspend fun submitAppLawerLogin(userName: String, passWord: String): ProfessorInfo {
         // The keys follow the server's capitalized field names, so the body is {"UserName":
         // userName, "PassWord": passWord}, and renaming a key changes the request.
-        val params = mapOf(
-            "UserName" to userName,
-            "PassWord" to passWord
+        val requestBody = jsonBody(
+            mapOf(
+                "UserName" to userName,
+                "PassWord" to passWord
+            )
         )
-
-        val requestBody = getRequestBody(Gson().toJson(params))
 
         return LawyerRetrofitClient.apiService.submitAppLawerLogin(requestBody).apiData()
     }
@@ -35,7 +34,7 @@
      * SubmitAppLawyerLoginBean, and it calls the same endpoint as the string version.
      */
     suspend fun submitAppLawerLogin(submitAppLawerLoginBean: SubmitAppLawyerLoginBean): ProfessorInfo {
-        val requestBody = getRequestBody(Gson().toJson(submitAppLawerLoginBean))
+        val requestBody = jsonBody(submitAppLawerLoginBean)
         return LawyerRetrofitClient.apiService.submitAppLawerLogin(requestBody).apiData()
     }
 
@@ -44,7 +43,7 @@
      * submitAppLawyerLoginMsg endpoint.
      */
     suspend fun submitAppLawyerLoginMsg(submitAppLawerLoginBean: SubmitAppLawyerLoginBean): ProfessorInfo {
-        val requestBody = getRequestBody(Gson().toJson(submitAppLawerLoginBean))
+        val requestBody = jsonBody(submitAppLawerLoginBean)
         return LawyerRetrofitClient.apiService.submitAppLawyerLoginMsg(requestBody).apiData()
     }
 
@@ -54,11 +53,12 @@
     suspend fun getVerifyCode(phone: String, key: Int): String {
         // key is an Int, so Gson writes it as a JSON number; for example, key 1 becomes "key":1,
         // not "key":"1".
-        val params = mapOf(
-            "phone" to phone,
-            "key" to key
+        val requestBody = jsonBody(
+            mapOf(
+                "phone" to phone,
+                "key" to key
+            )
         )
-        val requestBody = getRequestBody(Gson().toJson(params))
         // This call returns apiData() typed as String, while the other calls here return
         // ProfessorInfo.
         return LawyerRetrofitClient.apiService.getAppCustomerMsgCode(requestBody).apiData()
@@ -68,12 +68,19 @@
      * 获取客户端版本号和SN码
      */
     suspend fun getSerialNum(deviceId: String): ProfessorInfo {
-        val params = mapOf(
-            "serialnum" to deviceId,
-            "iosversion" to QMUIPackageHelper.getAppVersion(LibraryComponent.getInstance())
+        val requestBody = jsonBody(
+            mapOf(
+                "serialnum" to deviceId,
+                "iosversion" to QMUIPackageHelper.getAppVersion(LibraryComponent.getInstance())
+            )
         )
-        val requestBody = getRequestBody(Gson().toJson(params))
 
         return LawyerRetrofitClient.apiService.getSerialNum(requestBody).apiData()
     }
+
+    /**
+     * Serializes a map or a bean to JSON with a default Gson and wraps the JSON with the inherited
+     * getRequestBody. Every request in this class gets its body here.
+     */
+    private fun jsonBody(payload: Any) = getRequestBody(Gson().toJson(payload))
 }
